The first diary template editor binding hands out its twenty-nine views only as loose fields. Everything that treats the seven colour swatches as a set, works out which colour was tapped, or opens one of the pop-up panels while closing the others has to list those fields one by one in its own order. That repeats the same-typed ordering hazard the class already warns about. The binding should offer:

- the swatches and the three pop-up panels as fixed, ordered, read-only groups;
- a way to tell a swatch's position;
- one call that marks a swatch selected;
- one call that shows a single panel.

Right now the class is a plain holder. The constructor forwards the binding component, root and local field count to ViewDataBinding. It then copies each of the twenty-nine view arguments into a public final field of the same name. Beyond that storage nothing is offered. In particular, nothing says which fields belong together, even though the names make it plain that ivTextColorBlack, ivTextColorBlue, ivTextColorDarkBlue, ivTextColorGreen, ivTextColorOrange, ivTextColorPink and ivTextColorRed are one set of colour swatches. Likewise colorPanel, textOptionPanel and weatherPanel are the panels that open over the editor, while functionPanel and bottomBar are the frame around it.

The editor activity implements View.OnClickListener against this type, and a test clicks tvTextColor and then ivTextColorGreen. So some code already has to decide whether a clicked view is a swatch and which one it is. Without a grouping in the binding, that code names the seven fields in whatever order it chooses. It also clears the selection on each of them by hand and toggles each panel separately. That is exactly the silent-ordering risk the field comments describe for the twelve ImageView parameters, moved from the constructor into every caller.

I want the binding to own those groupings once, since it is the one place that already lists the views in a fixed order. I will give it two public final, read-only lists built at the end of the constructor. The first is the seven swatches from black to red, in field order. The second is the three option panels in the order colorPanel, textOptionPanel, weatherPanel, which matches their order among the LinearLayout fields. Since ViewDataBinding lives in androidx and the collections come from java.util, I need imports for Arrays, Collections and List.

I considered an ImageView array instead of a List. A public final array would still let any caller write into its slots, which defeats the point of a fixed grouping. Collections.unmodifiableList over Arrays.asList gives a list whose get and size work as usual, but whose set and add throw. I also considered checking in the constructor that each swatch really is a child of colorPanel, to catch a swapped argument. I do not know the layout nesting for certain, and a check that throws would break construction for every existing screen. Grouping without validation keeps construction exactly as it is.

On top of the lists I add four small helpers. colorSwatchIndex takes a View and returns its position among the swatches, or -1. I compare by identity with a loop rather than calling indexOf. That way a null argument can be refused up front, instead of matching a swatch field that happens to hold null. The constructor comment states that null arguments are kept as given, so a null swatch is a real possibility.

selectColorSwatch uses that index. When the view is not a swatch it returns -1 and touches nothing. Otherwise it walks the seven swatches and calls setSelected with true for the matching position and false for the rest, skipping nulls. It then returns the index, so a caller can map the position to a colour without a second lookup.

showOnlyPanel takes a View. If it is non-null and not one of the three option panels, it returns false and changes no visibility. Passing bottomBar or functionPanel by mistake therefore does not hide the panels the user is looking at. Otherwise it sets the matching panel to View.VISIBLE and the others to View.GONE, skipping nulls, and returns true. Passing null is the explicit way to close all three.

visibleOptionPanel returns the first of the three whose visibility is View.VISIBLE, or null. That lets a back handler ask which panel is open without checking each field.

Take a tap on the green swatch. Today the binding offers only ivTextColorGreen as a field, and the caller must compare against all seven fields and clear the other six itself. With the new lines, colorSwatchIndex(ivTextColorGreen) gives 3, since black is 0, blue 1, dark blue 2 and green 3. selectColorSwatch(ivTextColorGreen) leaves green selected and black, blue, dark blue, orange, pink and red unselected, and returns 3. colorSwatchIndex(ivTextBack) gives -1, because ivTextBack is an ImageView but not in the swatch list. selectColorSwatch(ivTextBack) also returns -1 and leaves every swatch's selected state as it was.

Now opening the weather picker. Today a caller sets weatherPanel visible and must remember to hide colorPanel and textOptionPanel. With showOnlyPanel(weatherPanel) the result is colorPanel GONE, textOptionPanel GONE and weatherPanel VISIBLE, and the call returns true. Afterwards visibleOptionPanel() returns weatherPanel. showOnlyPanel(bottomBar) returns false, and all three panels keep whatever visibility they had.

None of this changes existing behaviour. The constructor signature, the field names, their types and their assignment order are untouched. The subclass call and every existing field access, such as views.weatherList, views.diaryContent and views.ivTextColorGreen, compile and return the same views as before. The helpers are only reached when someone calls them, and the lists are built from the same arguments already stored, so no view is looked up twice. The header comment needs mending, because it currently describes only field storage. The ImageView field comment should say that its last seven fields are also the swatch list.

A test should pin down several things:

- The swatch list has size 7, and its elements are the very same instances as the seven fields, in order.
- The panel list holds colorPanel, textOptionPanel and weatherPanel in that order.
- Both lists reject modification.
- selectColorSwatch(ivTextColorGreen) returns 3 and leaves exactly one swatch selected.
- A non-swatch view returns -1 with no state change.
- showOnlyPanel with each of the three panels leaves exactly that one VISIBLE.
- showOnlyPanel(null) hides all three, after which visibleOptionPanel() is null.
- A foreign view returns false without altering visibility.

@@ -1,8 +1,10 @@
 /*
  * Keeps the twenty-nine views of the first diary template editor in public final fields. A
  * concrete subclass finds the views and calls the constructor, which hands the binding component,
- * root view and local field count to ViewDataBinding. It then stores every view in its field, and
- * no field changes after that. It carries nine TextViews where ActivityDiaryTemplate2Binding
+ * root view and local field count to ViewDataBinding. It then stores every view in its field,
+ * builds read-only lists of the colour swatches and of the option panels, and no field changes
+ * after that. Helpers find and select a swatch and show one option panel at a time. It carries
+ * nine TextViews where ActivityDiaryTemplate2Binding
  * carries ten, and its field names differ, so code written against one binding does not fit the
  * other.
  */
@@ -18,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the diary template 1 editor. The views are passed in the order of
  * DiaryTemplate1Binding's super call.
@@ -31,7 +37,8 @@
     /**
      * The ImageView fields run from ivDiaryTemplate1Back to ivTextColorRed. These twelve
      * same-typed parameters mean a reordering in the subclass compiles silently and mismatches
-     * fields and views.
+     * fields and views. The last seven, ivTextColorBlack to ivTextColorRed, are the colour
+     * swatches and are gathered again, in the same order, in colorSwatches.
      */
     public final ImageView ivDiaryTemplate1Back;
     public final ImageView ivDiaryTemplate1Confirm;
@@ -46,6 +53,12 @@
     public final ImageView ivTextColorPink;
     public final ImageView ivTextColorRed;
     /**
+     * The seven colour swatches in field order, from ivTextColorBlack to ivTextColorRed. The list
+     * is read-only and holds the same views as the single fields, so a caller can loop over the
+     * swatches without naming them one by one in its own order.
+     */
+    public final List<ImageView> colorSwatches;
+    /**
      * colorPanel, functionPanel, bottomBar, textOptionPanel and weatherPanel are the five
      * LinearLayout containers, bound in this order.
      */
@@ -54,6 +67,11 @@
     public final LinearLayout bottomBar;
     public final LinearLayout textOptionPanel;
     public final LinearLayout weatherPanel;
+    /**
+     * colorPanel, textOptionPanel and weatherPanel, the three panels that open over the editor,
+     * in this order. functionPanel and bottomBar are not part of it. The list is read-only.
+     */
+    public final List<LinearLayout> optionPanels;
     /**
      * weatherList and textSizeBar are each the only field of their type.
      */
@@ -142,5 +160,75 @@
         this.tvTextColor = tvTextColor;
         this.tvTextSize = tvTextSize;
         this.panelTitle = panelTitle;
+        this.colorSwatches = Collections.unmodifiableList(Arrays.asList(
+            ivTextColorBlack, ivTextColorBlue, ivTextColorDarkBlue, ivTextColorGreen,
+            ivTextColorOrange, ivTextColorPink, ivTextColorRed));
+        this.optionPanels = Collections.unmodifiableList(Arrays.asList(
+            colorPanel, textOptionPanel, weatherPanel));
+    }
+
+    /**
+     * Returns the position of the given view in colorSwatches, or -1 when it is not one of the
+     * swatches. Views are compared by identity, and a null view is never a swatch, even if a
+     * swatch field holds null.
+     */
+    public int colorSwatchIndex(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            if (colorSwatches.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given swatch as selected and clears the selected state of the other six. Returns
+     * the swatch's position, or -1 without touching any swatch when the view is not one of them.
+     */
+    public int selectColorSwatch(View view) {
+        int index = colorSwatchIndex(view);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            ImageView swatch = colorSwatches.get(i);
+            if (swatch != null) {
+                swatch.setSelected(i == index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given option panel and hides the other two with View.GONE. Passing null hides all
+     * three. Returns false without changing any visibility when the view is neither null nor one
+     * of optionPanels.
+     */
+    public boolean showOnlyPanel(View panel) {
+        if (panel != null && !optionPanels.contains(panel)) {
+            return false;
+        }
+        for (LinearLayout option : optionPanels) {
+            if (option != null) {
+                option.setVisibility(option == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first of optionPanels whose visibility is View.VISIBLE, or null when all three
+     * are hidden or missing.
+     */
+    public LinearLayout visibleOptionPanel() {
+        for (LinearLayout option : optionPanels) {
+            if (option != null && option.getVisibility() == View.VISIBLE) {
+                return option;
+            }
+        }
+        return null;
     }
 }
